In MemberListViewModel, refreshMembers and loadMoreMembers each carry their own copy of the same paging work: requesting the page at the cursor, storing the next cursor, setting hasMore, replacing a missing user list with an empty one, and deciding whether the load-more footer has reached the end. A change to any paging rule has to be made twice, and the two methods can drift apart. Each rule should exist in one place, leaving only what really differs in the two methods. Callers and observers must see the same values in the same order as today.

Both methods launch a coroutine on the main dispatcher, call fetchMemberList with circleId ?: "" and the shared cursor, and branch on whether the result is null. On success both store result.after ?: "" in cursor, set hasMore from whether result.after is empty, and turn a null or empty userInfoList into a new ArrayList. On failure both set hasMore to false. None of this depends on whether the user is refreshing or loading more, yet it is written out twice.

The footer rule is duplicated less obviously. loadMoreMembers sets loadMoreState to 3 for an empty page, and otherwise to 3 or 0 depending on result.after. refreshMembers has the same 3-or-0 expression in its non-empty branch, with a comment pointing out that this is the same 3 as an empty load-more page. That comment is a sign that one rule lives in two places. It can be stated once: the value is 3 when the page is empty or has no next cursor, and 0 otherwise.

What really differs is small. A refresh replaces members, drives refreshState, and uses loadMoreState 5 both for an empty first page and for a failure. Loading more appends to members, leaves refreshState alone, and uses loadMoreState 1 for a failure. Those parts should stay in the public methods, where a reader looks for them.

So I put the shared part in a private suspend function, fetchPage, which returns null on failure and otherwise a small private MemberPage with the users and the footer value. I considered a single function with an isRefresh flag, but that would mix the two sets of state codes behind conditionals and be harder to read than the present code. Passing success and failure callbacks to a helper that also launches the coroutine would work too, but the methods would then read less directly than the null check they have now.

I also considered returning only the user list and letting the callers derive the footer from cursor. However, cursor is shared mutable state, and setting hasMore notifies active observers synchronously. If an observer called refreshMembers at that moment, cursor would become empty before the footer was calculated. Today the footer comes from result.after, so I calculate it from result.after inside fetchPage and carry it in MemberPage. The result then cannot depend on what an observer does in between.

Take a refresh that returns two users and after equal to "c2". Today cursor becomes "c2", hasMore becomes true, members receives the two users, refreshState becomes 1 and loadMoreState becomes 0. With the new code, fetchPage stores "c2", sets hasMore to true and returns the two users with footerState 0. refreshMembers then sets members, refreshState 1 and loadMoreState 0, in that same order.

Now take a load-more call with those two users displayed, where both userInfoList and after are null. Today cursor becomes "", hasMore becomes false, members gets a new list with the same two users, and loadMoreState becomes 3. Under the new code the page has an empty user list and footerState 3, so members again gets a new list of the same two users and the footer again gets 3. An empty page whose after is "c3" is a stranger case: hasMore becomes true while the footer is 3. The combined condition keeps that outcome, because changing it would be a behaviour decision and not part of this cleanup.

An empty first page needs care, because MemberPage will hold footerState 3 for it while a refresh must report 5. refreshMembers therefore keeps its own empty check and reads footerState only in the non-empty branch. On failure, hasMore is set to false inside fetchPage before it returns null, so it still changes ahead of loadMoreState and, for a refresh, refreshState.

The append step can be shorter as well. The present code creates an ArrayList, copies the old members if they are not null, and then adds the page. members.value.orEmpty() + page.users does the same thing: a null value counts as empty, and plus builds a new list even when the page is empty. Observers therefore still receive a new list object, and the previous one is not modified.

The threading and the public surface stay as they are. Both methods still launch on Dispatchers.Main, fetchPage runs inside that coroutine, and cursor is still read there and not when the method is called. CommunityMemberListActivity calls refreshMembers and loadMoreMembers with a group id, and the constructor and both signatures remain the same for it. Overlapping fetches can still overwrite each other's cursor; that is a separate question which I leave alone. The comment on cursor should say that the sharing now goes through fetchPage.

Tests should pin down the emitted values for each method with a normal page, a last page, an empty page and a null result. The most valuable cases are the empty first page giving loadMoreState 5 and refreshState 3, the empty later page giving loadMoreState 3 with the members kept, and the two failure codes, 5 and 1. A check that a second load-more call sends the cursor stored by the first would cover the shared state. That probably needs a substitute repository whose results the test controls.

@@ -18,7 +18,8 @@
 
 class MemberListViewModel constructor(private val memberListRepository: CommunityMemberRepository) : ViewModel() {
     /**
-     * Paging token that both fetch methods share; an empty value asks for the first page.
+     * Paging token that both public methods share through fetchPage; an empty value asks for the
+     * first page.
      */
     private var cursor = ""
     val members: MutableLiveData<List<UserInfo>> = MutableLiveData()
@@ -33,35 +34,50 @@
     }
 
 
+    /** One fetched page of members and the loadMoreState value that belongs to it. */
+    private class MemberPage(val users: List<UserInfo>, val footerState: Int)
+
     fun refreshMembers(circleId: String?) {
         // start again from the first page
         cursor = ""
         refreshState.value = 0
         viewModelScope.launch(Dispatchers.Main) {
-            // A null circle id is sent as an empty string.
-            val result = memberListRepository.fetchMemberList(circleId ?: "", cursor)
-            if (result != null) {
-                cursor = result.after ?: ""
-                hasMore.value = !TextUtils.isEmpty(result.after)
-                // A null or empty page becomes a new empty list, so members is never set to null.
-                val listMembers = if (result.userInfoList.isNullOrEmpty()) ArrayList() else result.userInfoList!!
-                members.value = listMembers
+            val page = fetchPage(circleId)
+            if (page != null) {
+                members.value = page.users
                 // An empty first page hides the footer (5) and shows the empty page (3).
-                if (result.userInfoList.isNullOrEmpty()) {
+                if (page.users.isEmpty()) {
                     loadMoreState.value = 5
                     refreshState.value = 3
                 } else {
                     refreshState.value = 1
-                    // When there is no next cursor, this page was the last one, so the footer gets
-                    // the same 3 as an empty load-more page.
-                    loadMoreState.value = (if (TextUtils.isEmpty(result.after)) 3 else 0)
+                    loadMoreState.value = page.footerState
                 }
             } else {
-                hasMore.value = false
                 loadMoreState.value = 5
                 refreshState.value = 2
             }
         }
+    }
+
+    /**
+     * Fetches the page at the cursor, then stores the next cursor and updates hasMore. Returns null
+     * on failure, after setting hasMore to false.
+     */
+    private suspend fun fetchPage(circleId: String?): MemberPage? {
+        // A null circle id is sent as an empty string.
+        val result = memberListRepository.fetchMemberList(circleId ?: "", cursor)
+        if (result == null) {
+            hasMore.value = false
+            return null
+        }
+        cursor = result.after ?: ""
+        hasMore.value = !TextUtils.isEmpty(result.after)
+        // A null or empty page becomes a new empty list, so members is never set to null.
+        val users = if (result.userInfoList.isNullOrEmpty()) ArrayList() else result.userInfoList!!
+        // An empty page or a missing next cursor means the end of the list (3).
+        val footerState = if (users.isEmpty() || TextUtils.isEmpty(result.after)) 3 else 0
+        return MemberPage(users, footerState)
     }
 
     fun loadMoreMembers(circleId: String?) {
@@ -69,30 +85,15 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Cursor is read when the coroutine runs, so it is whatever the last finished fetch
             // stored.
-            val result = memberListRepository.fetchMemberList(circleId ?: "", cursor)
-            if (result != null) {
-                cursor = result.after ?: ""
-                hasMore.value = !TextUtils.isEmpty(result.after)
-                val listMembers = if (result.userInfoList.isNullOrEmpty()) ArrayList() else result.userInfoList!!
-                // append the new page to the members already shown
-                val list = members.value
-                // A new list is built instead of changing the old one, so observers receive a new
-                // value.
-                val mergeMemberList = ArrayList<UserInfo>()
-                if (list != null) {
-                    mergeMemberList.addAll(list)
-                }
-                mergeMemberList.addAll(listMembers)
-                members.value = mergeMemberList
+            val page = fetchPage(circleId)
+            if (page != null) {
+                // Append the new page to the members already shown. A new list is built instead of
+                // changing the old one, so observers receive a new value.
+                members.value = members.value.orEmpty() + page.users
                 // An empty page after the first one ends the list; the members shown stay.
-                if (result.userInfoList.isNullOrEmpty()) {
-                    loadMoreState.value = 3
-                } else {
-                    loadMoreState.value = (if (TextUtils.isEmpty(result.after)) 3 else 0)
-                }
+                loadMoreState.value = page.footerState
             } else {
-                // On failure the members already shown stay, and hasMore turns false.
-                hasMore.value = false
+                // On failure the members already shown stay, and fetchPage has set hasMore to false.
                 loadMoreState.value = 1
             }
         }
